Algae veins can only ever generate in the one dimension hard-coded in the feature, and only where the rule test finds its single default host block. Both sets are fixed inside the class: a companion mod or pack setup code cannot let the algae appear in another dimension or grow into another host block without copying the whole feature. We want a small, code-level way to widen both at setup time. With no such calls, generation must behave exactly as it does today. The biome list, the placement settings and the saved rule-test format must stay as they are.

Today `m_142674_` reads the dimension key of the level behind the `WorldGenLevel`. It returns false unless that key is in `generate_dimensions`, which is a private, final, per-instance `Set.of(Level.f_46428_)`. The rule test `AlgaeFeatureRuleTest` accepts a target only when the target's block is in `base_blocks`, and that list is lazily built as `List.of(Blocks.f_49990_)`. Both sets are immutable and private. The comment above the dimension field says it "allows fine control of generation dimensions", but the only way to get that control is to change the source.

That is the gap. The feature is registered through a helper that also passes `GENERATE_BIOMES` and `placedFeature`, so biomes are at least exposed as data. Dimensions and host blocks are locked inside the class. Setup code that wants algae in a second dimension, or replacing a second kind of block, has nothing to call.

I want two opt-in hooks, `addDimension(ResourceKey<Level>)` and `addBaseBlock(Block)`. Each returns the usual `Set.add` boolean. I also want a read-only view of the allowed dimensions, so callers can check what is active without reaching into the class. If nobody calls the hooks, the sets hold exactly what they hold now, and the results of `m_142674_` and `m_7715_` do not change.

The dimension set has to become static. As an instance field it belongs to whichever `AlgaeFeature` object `feature()` last built, and `feature()` replaces `FEATURE` on every call. An addition made through an instance would vanish on the next call. A static set survives that, and the holder comment stays correct: `feature()` still replaces the three holders and nothing else. The field is private, so no other code relies on it being an instance member. It starts with `Level.f_46428_`, added in a static initializer, and is filled before any instance exists.

For host blocks I leave `base_blocks` and its lazy construction alone. I add a second, static `extra_base_blocks` set on the rule test, and `m_7715_` checks both. This keeps the default list exactly as it is built today, and it avoids touching `Blocks` earlier than the code does now. The outer class can reach the nested class's field even though the nested class is private. So `addBaseBlock` lives on `AlgaeFeature`, where callers can find it, and the rule test stays private.

Both sets use `ConcurrentHashMap.newKeySet()`. Chunk generation probably runs on worker threads while setup or another mod might still be adding entries. A concurrent key set gives safe concurrent reads and adds without a lock on the hot path of `m_7715_`, which runs for every candidate position in a vein. The same set throws `NullPointerException` on a null element, so a null dimension or block fails at the call site instead of sitting silently in the set. I say so in the Javadoc rather than adding a separate guard.

The code suggests two other routes, and I reject both. One is a Forge config file with lists of dimension and block ids. That creates a setting servers and saved worlds would rest on, and brings in id parsing and reload timing. That is far more than this feature needs, and the task rules out touching stored settings. The other is making `GENERATE_BIOMES` mutable alongside the new sets. That set is handed to the registration at class-init time, and whether the registration copies it still has to be checked. Changing it risks altering what the registration receives, so biomes stay as they are.

The codec question matters because the rule test is serialized. `CODEC` is `Codec.unit` and always decodes to `INSTANCE`. The extra blocks live in a static set shared by that single instance, so they are not written by the codec and need not be. Nothing in the encoded form changes. A decoded instance sees the same extra blocks because it is the same object. I note this next to the new field so nobody later tries to thread the set through the codec.

On timing, additions are meant for mod setup, before any world generates. If someone adds a dimension or block mid-game, already generated chunks are not revisited. Only chunks generated afterwards see the change. `m_7715_` reads `extra_base_blocks` on every call, unlike `base_blocks`, which is cached after the first call. Adding the default host block through `addBaseBlock` returns true, because it was not yet in the extra set, but changes nothing in practice. Adding `Level.f_46428_` through `addDimension` returns false, because it is already there.

Two examples. A placement context whose level key is `Level.f_46428_` reaches `super.m_142674_(context)` today and still does afterwards. A context in some other dimension K returns false today. After `addDimension(K)`, the check passes and OreFeature's result is returned unchanged. For the rule test, a state whose `m_60734_()` is `Blocks.f_49990_` gives true before and after. A state of another block B gives false today, and true once `addBaseBlock(B)` has run. The `Random` argument plays no part in either case.

Several comments become false and must be mended. The file header says the feature is "limited to one dimension". The `m_142674_` Javadoc says any dimension other than `Level.f_46428_` "stops here". The `m_7715_` Javadoc says the result is true "only when" the block is in `base_blocks`. Each now needs to mention the extra sets, or the no-additions condition. The header gains the two new hooks, and the imports gain `Collections` and `ConcurrentHashMap`.

A test should pin down four things. With no additions, `m_7715_` accepts only `Blocks.f_49990_`, and the read-only view contains only `Level.f_46428_`. After `addBaseBlock(B)`, `INSTANCE.m_7715_` on B's default state returns true. A second `feature()` call does not drop a dimension added earlier. Calling `add` on the view returned by `generateDimensions()` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's algae block through OreFeature, limited to one dimension and to
- * blocks that its own rule test accepts. feature() must run before anything reads the static
+ * Generates veins of the mod's algae block through OreFeature, limited to a set of dimensions and
+ * to blocks that its own rule test accepts. Both start narrow (Level.f_46428_ and one host block)
+ * and can be widened during setup through addDimension() and addBaseBlock(), which leave the
+ * biome list and placement untouched. feature() must run before anything reads the static
  * holders. It creates the feature and binds it to an OreConfiguration (the rule test, the algae
  * block's state, size 16) under shard_genesis:algae, then attaches placement modifiers under the
  * same id. placedFeature() only returns the stored holder. During generation m_142674_ turns away
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Holder;
@@ -68,15 +72,42 @@
 	}
 	// Allows fine control of generation biomes.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
-	// Allows fine control of generation dimensions.
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Allows fine control of generation dimensions. Starts with Level.f_46428_ only; addDimension()
+	// widens it for every AlgaeFeature instance, including ones built by later feature() calls.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Lets algae veins generate in one more dimension. Meant to be called during mod setup, before
+	 * any world generates; chunks generated earlier are not revisited. Returns true if the
+	 * dimension was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+	/**
+	 * Read-only view of the dimensions algae may generate in; it follows later addDimension() calls.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+	/**
+	 * Lets algae veins replace one more block besides the rule test's default host block. Same
+	 * timing as addDimension(). Returns true if the block was not yet among the added blocks;
+	 * adding the default host block changes nothing. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return AlgaeFeatureRuleTest.extra_base_blocks.add(block);
+	}
 	public AlgaeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * Reads the dimension key of the level behind the WorldGenLevel and returns false, placing
-	 * nothing, unless that key is in generate_dimensions. For example, a position in any dimension
-	 * other than Level.f_46428_ stops here; otherwise OreFeature's result is returned unchanged.
+	 * nothing, unless that key is in generate_dimensions. With no addDimension() calls, a position
+	 * in any dimension other than Level.f_46428_ stops here; otherwise OreFeature's result is
+	 * returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -88,6 +119,9 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AlgaeFeatureRuleTest extends RuleTest {
 		static final AlgaeFeatureRuleTest INSTANCE = new AlgaeFeatureRuleTest();
+		// Blocks added through AlgaeFeature.addBaseBlock(); shared by every use of INSTANCE and
+		// deliberately kept out of CODEC, which still writes nothing.
+		static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
 		/**
 		 * Codec.unit writes nothing and always decodes to INSTANCE, which fits a test that carries
 		 * no settings.
@@ -104,15 +138,17 @@
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * True only when the block taken from blockAt via m_60734_() is in base_blocks; the
-		 * state's properties and the Random argument play no part. base_blocks is built on the
-		 * first call and reused on every later one.
+		 * True only when the block taken from blockAt via m_60734_() is in base_blocks or in
+		 * extra_base_blocks; the state's properties and the Random argument play no part.
+		 * base_blocks is built on the first call and reused on every later one, while
+		 * extra_base_blocks is read afresh each time so later additions count.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49990_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
